When the unit picker opens, the list always starts at its first row, even though the caller already tells the screen which unit is currently chosen. In categories where several units fit on screen this hardly matters. But if the rows are tall or the screen is small, the current unit can sit below the fold, and the user has to scroll to find it before picking a neighbour. The picker should open with the currently chosen unit at the top of the list whenever that unit is one of the category's labels. It should open as it does today when no matching unit is given.

Today `initListener` fills `unitList` from `unitTitle` and gives the `RecyclerView` a fresh vertical `LinearLayoutManager`. It then builds a `SelectUnitAdapter` over the list, passes it `unitOneName` through `setName` and registers the click listener. The adapter gets the name of the current unit, probably so it can mark that row. The layout manager is never told about it, though. It is created inline and thrown away, so nothing asks the list to start anywhere but position 0. The screen knows which unit matters most and still shows the top of the list.

The fix belongs where the adapter and the layout manager are already set up. I keep the layout manager in a local variable instead of creating it inline. After the adapter is attached and the listener set, I look up the position of `unitOneName` in `unitList`. If it is found, I call `scrollToPositionWithOffset(position, 0)`. The choice of method matters. Plain `scrollToPosition` on a `RecyclerView` only makes the row visible, which for a row below the fold means it lands at the bottom edge. An offset of 0 puts the current unit at the top, with the units after it below, and that is where the user is most likely to look next. The call can happen before the first layout pass, because `LinearLayoutManager` remembers the pending position and applies it when it lays out.

I put the lookup in a small private method, `findUnitPosition`, rather than inline. It keeps the end of `initListener` readable, and the rule for what counts as a match gets one documented home. The rule is an exact match against the full label, through `unitList.indexOf`. This agrees with the rest of the screen. `onViewClick` returns the full display label such as 米(m), and the comment there says receivers compare against that exact text. So the value a caller later passes back as `unitOneName` is most likely that same label. I considered also matching on the symbol in brackets, but that would be guessing at what callers send. It would also create ambiguity across the table, since (m) means metres in one category and minutes in another. A null `unitOneName` returns -1 straight away, which reads more plainly than relying on `indexOf(null)` finding nothing.

There are a few edge cases. When `initView` finds no `unitOneName` extra, the field stays null, the lookup gives -1, no scroll is requested, and the list opens at the top exactly as now. The same holds when the name belongs to another category or is spelled differently. That includes a bare 米 instead of 米(m), or a category whose title hits the `default` branch and leaves the list empty. Near the end of a short list the layout manager cannot scroll past the last row. The requested offset is then simply not reached, and the row is still visible, which is fine. The field comment notes that `unitList` picks up a second copy of the units if `initListener` runs twice. In that case `indexOf` finds the first copy, which is the same label, so the behaviour stays sensible without my touching that behaviour here.

Nothing about the result changes. `onViewClick` still returns `selectResult` with code 10 and the tapped label, `onClick` still finishes on the back image, and the intent extras read in `initView` are the same. `UnitActivity` starts this activity with an intent, and the binding class casts its variable to `SelectUnitActivity`. Both keep working, because no public member changes. The only new member is private.

Two comments need to follow the behaviour. The class header should say that the list opens at the current unit when `unitOneName` matches a label. The note in `initView` currently says both fields stay null without their extras. I extend it so it says that a missing `unitOneName` only means the list opens at the top, while `unitTitle` is still required.

Here are two examples. With `unitTitle` 长度 and `unitOneName` 纳米(nm), the list holds seven labels and the lookup gives 6. Today the list opens at 千米(km). With the change, the layout manager is asked to bring position 6 to the top, and since that is the last row, it ends up as far up as the list allows. With `unitTitle` 时间 and `unitOneName` 分钟(m), the lookup gives 1, and the list opens with 分钟(m) as its first visible row. Today 小时(h) heads the list.

A test should pin down `findUnitPosition` for a known category. It should return the exact index for a full label, -1 for null, -1 for a symbol-only string, and -1 for a label from another category. An instrumented check could start the activity with each extra and assert which position the layout manager reports as the first visible item.

@@ -2,7 +2,9 @@
  * Shows the units of one measurement category and returns the one the user taps. initView reads
  * unitTitle and unitOneName from the intent. initListener then fills unitList from unitTitle and
  * hands the list and unitOneName to a SelectUnitAdapter, which reports a tapped position through
- * onViewClick. The chosen label goes back as the selectResult extra with result code 10.
+ * onViewClick. The chosen label goes back as the selectResult extra with result code 10. When
+ * unitOneName equals one of the category's labels, the list opens scrolled so that unit is the
+ * first visible row.
  */
 package flc.ast.activity;
 
@@ -95,11 +97,29 @@
             default:
                 break;
         }
-        binding.unitList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.unitList.setLayoutManager(layoutManager);
         SelectUnitAdapter selectUnitAdapter = new SelectUnitAdapter(context, unitList);
         binding.unitList.setAdapter(selectUnitAdapter);
         selectUnitAdapter.setName(unitOneName);
         selectUnitAdapter.setViewClickListener(this);
+        // Open the list at the unit that is currently chosen, so the user does not have to look
+        // for it. An unknown or missing unitOneName leaves the list at the top.
+        int selectedPosition = findUnitPosition(unitOneName);
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position in unitList of the label that equals name exactly, for example 米(m),
+     * or -1 when name is null or is not one of this category's labels.
+     */
+    private int findUnitPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return unitList.indexOf(name);
     }
 
     @Override
@@ -122,8 +142,8 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Both fields stay null if the caller left out these extras, and initListener needs
-        // unitTitle to be set.
+        // Both fields stay null if the caller left out these extras. initListener needs
+        // unitTitle to be set, while a missing unitOneName only means the list opens at the top.
         unitOneName = intent.getStringExtra("unitOneName");
         unitTitle = intent.getStringExtra("unitTitle");
         binding.backImage.setOnClickListener(this);
